The title search box is shared by every tab of the contact picker, but typed text only reaches the tab that is showing when the text changes. If I type a name on 常旅客 and then switch to 同事 or 通讯录, the box still shows my text while that tab shows its full, unfiltered list. The same happens after clearing the box: tabs searched earlier stay filtered. Whatever tab is shown should always match the text in the search box, without repeating a search that tab has already run for that exact text.

Today the search box is created in initTopView and gets a TextWatcher whose afterTextChanged passes the whole current text to doSearch. doSearch looks up the fragment at toolbutton.getCurrentPosition(), compares it by identity against the five list fields and calls that one fragment's doSearch. For every tab except the phone contacts and 12306 tabs it also swaps in the loading drawable and starts the animation. Nothing else ever sends a keyword to a tab.

Switching tabs goes through refreshFragmentShow, which shows the chosen fragment, hides the rest, sets the hint text and commits. It never looks at the search box. So the keyword is only delivered on a text change, and only to one tab.

Because all fragments are added once and afterwards only shown or hidden, each tab keeps whatever search state it last had. That is why a stale state survives. Take tabs 常旅客 at position 0 and 同事 at position 1. I type "张" on tab 0: tab 0 searches "张", tab 1 gets nothing. I switch to tab 1: the box still reads "张", but tab 1 shows everyone. Now I clear the box there: tab 1 receives "" and tab 0 does not, so when I switch back tab 0 is still filtered on "张" under an empty box. In both directions the list contradicts the text the user can see.

What I want is that showing a tab brings it in line with the box. The cheapest trigger is refreshFragmentShow itself, since every tab change, including the first one at bind time, goes through it. After the show/hide transaction is committed I look at the fragment at position and, if it needs it, run the current text on it.

"If it needs it" is the important part. The regular passenger, outside and colleague tabs search on the server and show the loading animation; re-running the same search on every tab switch would cost a request and a flicker each time the user goes back and forth. So I keep a record of the keyword each tab last searched with, a Map from Fragment to String, and only search when that record differs from the box. A tab missing from the map has never searched and still shows its full list, which is what an empty keyword produces, so a missing entry counts as "". Fragment's equals and hashCode are identity-based, which is exactly the key I want, the same identity doSearch already compares with ==.

For the box text I keep a field, currentKeyword, starting at "", set at the top of doSearch from the value afterTextChanged hands over. I prefer that to reading the text back from the ClearEditText on each switch: it is exactly the string the tabs have been given, so the comparison with the recorded keywords is like with like, and it needs nothing new from the view.

The dispatch by identity and the animation start move out of doSearch into a helper that takes the fragment and keyword explicitly, and records the keyword for that fragment. doSearch then only stores currentKeyword and, behind the same position guard as before, calls the helper for the fragment at the strip's current position. refreshFragmentShow calls the same helper with the fragment at the position it was given. Using the given position there, rather than toolbutton.getCurrentPosition(), matters: the tab click listener passes view.getId() straight in, and I would rather not depend on whether the strip has already updated its own position when that listener runs.

An alternative the code suggests is to clear the search box whenever the tab changes. That would discard what the user typed, and clearing would fire afterTextChanged, sending "" only to whichever tab the strip considers current, so the other tabs would still be stale. Another is to push every keyword to all tabs at once on each keystroke; that multiplies server requests by the number of remote tabs for results nobody is looking at. Catching up lazily on show keeps the request count the same as today for the tab in view and adds at most one request per tab switch.

Edge cases. The first refreshFragmentShow(0) runs right after the add transaction is committed, and commit is asynchronous, so the fragment may not be attached yet. In the normal case currentKeyword is "" and there is no record, so nothing happens. If the user somehow typed before initBindFragment ran, doSearch found no fragments and only stored the text; to avoid calling into a fragment whose view does not exist yet, I only catch up when the shown fragment isAdded(). That tab then picks the text up on its next show or on the next keystroke, which is acceptable for a case that practically cannot happen since initBindFragment is posted for the next looper pass. An out-of-range position, including position 0 with no tabs built, is skipped by a bounds check, mirroring the guard doSearch already has.

The animation behaves as before: switching to a remote tab that needs catching up starts it, and that tab's search callback stops it and restores icon_search. Switching to the phone contacts or 12306 tab never starts it, since those search locally, as the existing Chinese comment says. A tab whose record already matches triggers no search and no animation.

Callers are unaffected. The picker's public fields and the methods fragments and adapters use, such as refreshBootomView, isCanChooseContact, chooseds and maxCount, do not change, and doSearch stays private with the same parameter. Existing tests on the selection rules do not touch search. The only visible difference is that a tab shown while the box holds text different from that tab's last search runs one search.

Comments need mending. The class header should say that a tab switched to catches up with the box text. The note in initBindFragment that each fragment "keeps its loaded list and search state when the tab changes" is no longer quite true, since the search state is now synced on show. The refreshFragmentShow and doSearch comments describe what those methods do, so they grow a sentence each. Two imports, HashMap and Map, come in from java.util next to ArrayList and List.

A test, probably with Robolectric around the activity and fake fragments counting doSearch calls, should pin down: typing "张" on tab 0 then switching to tab 1 gives tab 1 exactly one doSearch("张"); switching back to tab 0 gives no further call; clearing the box on tab 0 and switching to tab 1 gives tab 1 doSearch(""); and the initial show with an empty box makes no search call at all.

@@ -5,7 +5,8 @@
  * fragments are built. The tab bar, the fragments list and the tabs list are filled in the same
  * order, so a tab position indexes its fragment. Fragments check candidates through
  * isCanChooseContactType and isCanChooseContact and report changes through refreshBootomView,
- * while text typed in the title search box is passed to whichever tab is showing.
+ * while text typed in the title search box is passed to whichever tab is showing, and a tab that
+ * is switched to catches up with that text if it last searched for something else.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -49,7 +50,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -224,6 +227,18 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Text the search box held at its last change, as handed to doSearch; empty until the user
+     * types.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Keyword each tab last searched with. A tab missing here has never searched and still shows
+     * its full list, which is what an empty keyword gives.
+     */
+    private Map<Fragment, String> searchedKeywords = new HashMap<>();
+
+    /**
      * Tab order example: a logged-in B2G member in scene 1 with search type 1 gets 常旅客, 同事, 外部人员
      * and 通讯录 at positions 0 to 3. 12306 is added last, and only in scene 3 when logged in.
      */
@@ -362,7 +377,8 @@
         toolbutton.setLineShow(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All fragments are added in one transaction and then only shown or hidden, so each keeps
-        // its loaded list and search state when the tab changes.
+        // its loaded list when the tab changes; refreshFragmentShow brings its search in line with
+        // the search box.
         for (Fragment fragment : fragments) {
             transaction.add(R.id.select_common_contacts_layout, fragment);
         }
@@ -373,7 +389,8 @@
 
     /**
      * Shows the fragment at position, hides all others, and sets the search hint for the visible
-     * type, where only the colleague tab searches by employee number.
+     * type, where only the colleague tab searches by employee number. The shown tab then runs the
+     * search box text unless that is already the keyword it last searched with.
      */
     private void refreshFragmentShow(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -396,6 +413,18 @@
             }
         }
         transaction.commit();
+
+        // The search box is shared by all tabs, so the tab now showing is brought in line with its
+        // text. A tab that already searched for exactly that text is left alone, which avoids a
+        // repeated server request when the user switches back and forth. A fragment whose add
+        // transaction has not run yet is skipped; it catches up on a later show or keystroke.
+        if (position >= 0 && position < fragments.size()) {
+            Fragment shown = fragments.get(position);
+            String searched = searchedKeywords.get(shown);
+            if (shown.isAdded() && !currentKeyword.equals(null == searched ? "" : searched)) {
+                searchFragment(shown, currentKeyword);
+            }
+        }
     }
 
     /**
@@ -463,33 +492,42 @@
     }
 
     /**
-     * Sends the keyword to the visible tab, found by identity at the strip's current position.
+     * Remembers the keyword as the search box text and sends it to the visible tab, found at the
+     * strip's current position. Hidden tabs get it when they are next shown.
      */
     private void doSearch(String keyword) {
+        currentKeyword = keyword;
         // Guards against a position outside fragments, for example when no tabs were built.
-        if(fragments.size()>toolbutton.getCurrentPosition()){
-
-        Fragment fragment = fragments.get(toolbutton.getCurrentPosition());
-            if (regularPassengerFragment == fragment) {
-                regularPassengerFragment.doSearch(keyword);
-            } else if (colleagueFragment == fragment) {
-                colleagueFragment.doSearch(keyword);
-            } else if (regularPassengerFragmentOut == fragment) {
-                regularPassengerFragmentOut.doSearch(keyword);
-            } else if (mailListFragment == fragment) {
-                mailListFragment.doSearch(keyword);
-            } else if (train12306CotactListFragment == fragment) {
-                train12306CotactListFragment.doSearch(keyword);
-            }
-
-            // 通讯录和12306为本地搜索,不显示加载动画
-            if (fragment != train12306CotactListFragment && fragment != mailListFragment) {
-                refreshSearchDrawable(R.drawable.search_loading_anim);
-                // Index 0 is the left drawable that refreshSearchDrawable has just set.
-                animationDrawable = (AnimationDrawable) search.getCompoundDrawables()[0];
-                animationDrawable.start();
-            }
-
+        if (fragments.size() > toolbutton.getCurrentPosition()) {
+            searchFragment(fragments.get(toolbutton.getCurrentPosition()), keyword);
+        }
+    }
+
+    /**
+     * Runs the keyword on one tab, found by identity, and records it as that tab's last search.
+     * Tabs that search on the server also get the loading animation, which their search callback
+     * stops.
+     */
+    private void searchFragment(Fragment fragment, String keyword) {
+        if (regularPassengerFragment == fragment) {
+            regularPassengerFragment.doSearch(keyword);
+        } else if (colleagueFragment == fragment) {
+            colleagueFragment.doSearch(keyword);
+        } else if (regularPassengerFragmentOut == fragment) {
+            regularPassengerFragmentOut.doSearch(keyword);
+        } else if (mailListFragment == fragment) {
+            mailListFragment.doSearch(keyword);
+        } else if (train12306CotactListFragment == fragment) {
+            train12306CotactListFragment.doSearch(keyword);
+        }
+        searchedKeywords.put(fragment, keyword);
+
+        // 通讯录和12306为本地搜索,不显示加载动画
+        if (fragment != train12306CotactListFragment && fragment != mailListFragment) {
+            refreshSearchDrawable(R.drawable.search_loading_anim);
+            // Index 0 is the left drawable that refreshSearchDrawable has just set.
+            animationDrawable = (AnimationDrawable) search.getCompoundDrawables()[0];
+            animationDrawable.start();
         }
     }
 
